Album cards react to a tap but ignore a long press, so the screen hosting the list has no way to offer a second action on an entry, such as a context menu. Callers should be able to register a long-press listener that gets the same card view, position and id as the tap listener.

Today each holder registers itself as the card's click listener. A tap goes through onItemHolderClick to the AdapterView.OnItemClickListener passed to setOnItemClickListener. That listener gets a null AdapterView, the card view, getAdapterPosition() and getItemId(). Nothing is ever registered for long presses, so the card is not even long-clickable. A screen using this adapter that wants, for example, a menu on a held card has no hook for it.

I want the long-press path to look just like the tap path, so the caller can handle both the same way. AdapterView is already imported, and AdapterView.OnItemLongClickListener has the same argument list plus a boolean result. I use it and add a setter beside setOnItemClickListener, and a private onItemHolderLongClick that mirrors onItemHolderClick. The holder's class already implements View.OnClickListener. I could also make it implement View.OnLongClickListener, but registering an anonymous listener in the constructor keeps the long-press wiring in one spot. It calls back into the adapter through mAdapter, which is set by the time any press can arrive.

The boolean matters. When no long-press listener is set, onItemHolderLongClick returns false, so the press is not consumed and the card behaves much as it does now. When a listener is set, its result is passed back, so it decides whether the press counts as handled and whether the tap that follows is suppressed. The share button keeps its own click listener and is not affected. The javadoc on the holder says clicks go through onItemHolderClick, and it has to say that long presses now go through the new method too.

A test should hold a card at position 2 while no update is pending. Today nothing happens. With a listener set, it receives a null parent, the card view, position 2 and id -1, because getItemId is not overridden. If the list is refreshed through setDataList and a card is held before layout, the listener gets position -1, the same as a tap would. Calling getItem with that would throw, so listeners must check it first. A test should also check that with no listener set, holding a card still lets the press go unconsumed.

@@ -228,7 +228,28 @@
     }
 
     /**
-     * Each card view is made clickable, and clicks go through onItemHolderClick.
+     * 长按监听器
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a card with the same arguments as the click listener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    // Returns whether the long press was consumed; without a listener it is not.
+    private boolean onItemHolderLongClick(RecyclerView.ViewHolder itemHolder) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+        return false;
+    }
+
+    /**
+     * Each card view is made clickable and long-clickable. Clicks go through onItemHolderClick and
+     * long presses through onItemHolderLongClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -239,6 +260,12 @@
         public ViewHolder(View itemView, CloudAlbumRecyclerViewAdapter adapter, int viewType) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAdapter.onItemHolderLongClick(ViewHolder.this);
+                }
+            });
             this.mAdapter = adapter;
             mTextView = itemView.findViewById(R.id.textView);
 
